The comment callback treats any page with fewer than 15 comments as the final page, and that number is fixed. A request asking for a different page size would end or continue paging wrongly. The callback should accept the page size the request used, keeping 15 as the default.

Today the callback sets `activity.hasMore = result.Value.size() < 15`. Despite its name, this flag is true when the page is short, meaning no more pages follow. It drives the adapter footer through its negation and decides whether the empty view shows. The 15 is written inline, so the callback silently assumes every request asks for exactly 15 comments. If the activity ever requests 20, a short page of 15 would be read as full and paging would continue past the end. If it requests 10, a full page of 10 would still be read as final. The threshold belongs with the request, and this callback is created per request with that request's token, so the size should travel the same way.

I keep the existing three-argument constructor so the current construction `new CommentCallback(this, IMsgCommentRes.class, TimeID)` compiles and behaves exactly as before. It delegates to a new four-argument constructor that also takes the size. The value 15 moves into a named constant used as that default. I considered reading a size from the activity instead, but nothing in this class shows such a field. A value passed in at construction fits how `pageToken` is already handled. The inverted meaning of `hasMore` stays untouched, because the adapter and empty-view logic rely on it.

A size of zero or less makes no sense as a threshold. With zero, every page would count as full, so paging would never end. Such a value falls back to the default. The comment above the comparison currently names 15 directly, so I reword it to refer to the page size and keep the 15-based example for the default.

With the default, the results do not change: 15 comments give `hasMore` false, so the adapter gets true, and 4 comments give `hasMore` true. With a size of 20, a page of 15 comments gives `hasMore` true, where it is false today, so the footer ends. A page of 20 gives false. A test should pin both sizes and check that a size of 0 behaves like 15.

@@ -19,16 +19,30 @@
 import app.util.ToastUtils;
 
 class CommentCallback extends JsonResponseHandler<IMsgCommentRes> {
+    /**
+     * This is the page size assumed when the request does not state one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
     final MsgCommentActivity activity;
     /**
      * This is the token the request was made with; an empty value means a first-page load.
      */
     final String pageToken;
+    /**
+     * This is the number of comments a full page holds; a page with fewer is treated as final.
+     */
+    final int pageSize;
 
     CommentCallback(MsgCommentActivity act, Class clazz, String token) {
+        this(act, clazz, token, DEFAULT_PAGE_SIZE);
+    }
+
+    CommentCallback(MsgCommentActivity act, Class clazz, String token, int size) {
         super(clazz);
         activity = act;
         pageToken = token;
+        // A size of zero or less would never mark a final page, so the default is used instead.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -55,9 +69,9 @@
                             comment.deltaTStr = AppUtils2.timeAgo(activity.calendar, day);
                             activity.comments.add(comment);
                         }
-                        // This is true when fewer than 15 comments arrived; for example, 15 gives
-                        // false and 4 gives true.
-                        activity.hasMore = result.Value.size() < 15;
+                        // This is true when fewer than pageSize comments arrived; with the default
+                        // of 15, for example, 15 gives false and 4 gives true.
+                        activity.hasMore = result.Value.size() < pageSize;
                     }
                     if (activity.adapter != null) {
                         // The adapter receives the negation, which is true while a full page
